Tapping a push notification does nothing at all when its payload carries no additional data, or carries data without an external_link value. The app only opens its launch screen when external_link is present but empty. A link of only spaces is treated as a real link and ends in the "check internet" toast. Every notification open should lead somewhere: a real link should open as it does today, and a missing, empty or blank link should open the app's own launch screen. Otherwise, notifications sent without a link look broken to users.

The opened-notification handler turns `result.notification.payload.additionalData` into a string with `String.valueOf` and parses it back into a `JSONObject`. It then calls `getString("external_link")`. Only an empty string leads to the app's own launch intent. Any other value becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The whole thing sits in a try whose catch of `Exception` is empty, and the comment above the parse says as much: a missing data block or a missing key throws, and the open is dropped.

That is the weakness. When additional data is null, `String.valueOf` yields the text "null", and `new JSONObject("null")` throws a JSONException. When the data exists but has no external_link key, `getString` throws. Either way the user taps a notification and nothing launches. That is the worst result for a push whose only job is to bring the user back. The class comment also promises the launch screen only for an empty link, so the gap is part of the design rather than an accident elsewhere.

I want reading the link to be its own step, one that never throws for these payload shapes and reduces them all to one answer. I am adding a private `readExternalLink(OSNotificationOpenResult)`. It returns an empty string when additional data is null, and otherwise `optString("external_link", "")` trimmed, with a catch that also falls back to empty. I keep the existing `new JSONObject(String.valueOf(...))` step so the same copy of the data is read as before. The handler then keeps its single decision: an empty link takes the launch intent, anything else takes the view intent. A single `startActivity` call inside the same ActivityNotFoundException catch follows, so the toast text and the outer empty catch are unchanged.

I considered just swapping `getString` for `optString` inline and adding a null check in place. That would work, but the handler would keep mixing payload parsing with intent choice inside a deeply nested try. A small reader method makes the payload rules readable and lets a test reason about them separately. I also considered opening the launch screen when ACTION_VIEW finds no handler. That changes what users see for real links today, and the task does not ask for it, so the toast stays.

Consider two inputs. With no additional data at all, the present lines parse "null", throw, and launch nothing. The new lines return "" from the reader, so the handler fetches `getLaunchIntentForPackage(getPackageName())` and starts it. With additional data of {"external_link":"   "}, the present lines get "   ", which is not equal to "", and build a view intent for a blank Uri. That most likely throws ActivityNotFoundException and shows "Please Check Internet Connenction". The new lines trim to "" and open the launch screen instead. A non-blank link is parsed and launched exactly as now. The only difference is that surrounding whitespace is trimmed before `Uri.parse`.

One edge case remains. Android's org.json returns the text "null" from `optString` when the key holds a JSON null, just as `getString` does today, so that case still goes down the view-intent path. I leave it as it is rather than guess at senders' intent. If `getLaunchIntentForPackage` ever returned null, `startActivity` would throw, and the outer catch still absorbs it as it does now. Both comments that describe the old drop-on-missing behaviour become false, so the class comment and the in-handler comment need to be rewritten to say that missing, empty and blank links open the launch screen.

Tests today only check that the application object is an `S_MyApplication`, and that stays true. A new test should probably drive the handler, or the reader through the handler, with four payload shapes: null additional data, data without the key, a blank value, and a real link. It should assert that the first three start the package launch intent and the last starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the trimmed Uri. A shadowed application context is likely needed to capture started activities.

@@ -1,7 +1,8 @@
 /*
  * Starts the OneSignal push SDK when the process starts and decides what opening a notification
  * launches: a view intent for the payload's external_link, or this app's own launch screen when
- * that link is empty.
+ * that link is missing, empty or blank, or when the payload has no additional data at all, so that
+ * every opened notification leads somewhere.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.SplashExit;
 
@@ -29,12 +30,10 @@
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
                 try {
-                    // If the payload has no additional data or no external_link key, the parse or
-                    // getString throws; the outer catch then drops the open without launching
-                    // anything.
-                    JSONObject additionalData = new JSONObject(String.valueOf(result.notification.payload.additionalData));
-                    String external_link = additionalData.getString("external_link");
-                    if (external_link == null || external_link.equals("")) {
+                    // A payload with no additional data, no external_link key or only a blank
+                    // link opens this app's launch screen, the same as an empty link does.
+                    String external_link = readExternalLink(result);
+                    if (external_link.equals("")) {
                         launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     } else {
                         Uri uri = Uri.parse(external_link);
@@ -60,4 +59,18 @@
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
     }
+
+    // Reads the trimmed external_link of an opened notification. Missing additional data, a
+    // missing key or data that cannot be read all give "", which opens the launch screen.
+    private String readExternalLink(OSNotificationOpenResult result) {
+        if (result.notification.payload.additionalData == null) {
+            return "";
+        }
+        try {
+            JSONObject additionalData = new JSONObject(String.valueOf(result.notification.payload.additionalData));
+            return additionalData.optString("external_link", "").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
